The tab overview is unusable with a screen reader. Every card is just a thumbnail, and the close icon, the cancel button and the add button are bare images. TalkBack users hear "unlabelled" or nothing, and cannot tell which card belongs to which page.

Each card should be announced by what it shows: the home page for home-mode tabs, otherwise the page title, with a sensible fallback while there is no title. The close icon should say which page it closes, and the cancel and add buttons should have spoken names. Labels must stay correct when cards are recycled or a tab is closed.

Today the overview is built entirely from images. `onCreateViewHolder` inflates `item_album` and wraps the root `FrameLayout`, the close `ImageView` and the thumbnail `ImageView` in an `ItemViewBinding`. `onBindViewHolder` only decides which bitmap goes into `contentView` and attaches the two click listeners. The activity-level `cancelButton` and `addButton` get listeners in `setListeners`, and `initViews` sets the layout manager and adapter. No view anywhere gets a content description. For an accessibility service the root of each card is a clickable frame with nothing to say, and each close icon is an unlabelled clickable image. The same goes for the two bottom buttons.

The information a useful label needs is already at hand in `onBindViewHolder`. It has the `SafeWebView` for the position and already branches on `getShowHome()` to pick the thumbnail. For home-mode cards the natural label is a fixed "Home page", because they all show the same discover snapshot or the bundled `discover_album` image. For other cards the page title is what a sighted user would read off the thumbnail. `SafeWebView` is probably a `WebView` subclass, so `getTitle()` is available. It can be null or empty while a page has not loaded a title yet, so an "Untitled page" fallback is needed. I use `TextUtils.isEmpty`, which covers both cases and needs one import.

The labels must be set in `onBindViewHolder`, not in `onCreateViewHolder`. The existing comment there already explains that listeners are reattached on every bind because holders are recycled across positions. Labels have the same problem: a holder created for page A and later bound to page B would otherwise keep speaking "A". So I set the root's description and the close icon's description right after the listeners. The close icon gets "Close " plus the card label, so a focused close button says which tab it removes rather than a generic "Close".

I thought about adding the position, for example "Tab 2 of 5", and dropped it. `AlbumCloseListener` removes an entry from `albums` by position and puts a fresh `AlbumStore.INSTANCE.create()` at index 0. How it tells the adapter about that probably varies, and unless every visible card is rebound, positional text on untouched cards would go stale. The page title does not depend on position, so it stays correct after any removal or insertion. Each card is still read in list order, which follows the reversed snapshot.

The thumbnail `contentView` should not be announced separately. Otherwise TalkBack would stop on the card frame and again on an image inside it that has nothing to say. In `onCreateViewHolder` I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once, since that property does not change between binds. The card root, which carries the open listener, becomes the single focus stop for the card, and the close icon is the second.

For the bottom buttons, `initViews` is the natural place. It already reaches the binding for the list, and the labels are fixed, so they are set once. The cancel button gets a label for leaving the overview and the add button "New tab". This matches what `AlbumClickListener` does with its two types: one goes back through `onBackPressed`, the other returns `DIS_TYPE` to open a discover tab. The click behaviour and the result extras stay as they are.

The strings live as private constants on the activity, next to `DIS_TYPE`. This change only touches this class, and I do not want to rest it on string resources that may not exist. Keeping them private means nothing outside depends on them, so moving them to resources later for translation is a local change. The label logic goes into a private static helper on the outer class rather than on `AlbumAdapter`. The adapter is a non-static inner class, and putting a static method there would not suit older language levels. The helper also keeps `onBindViewHolder` short.

Two examples. A non-home tab whose title is "Weather" currently yields a card root and close icon with null descriptions, and TalkBack reads nothing useful. With the new lines the root says "Weather" and the close icon says "Close Weather". A home-mode tab currently behaves the same, whether it shows the snapshot or the bundled image. Afterwards it reads "Home page" and "Close Home page". A freshly created tab with no title reads "Untitled page".

Nothing public changes. `albums`, `DIS_TYPE`, `getBinding`, the adapter's item count and the bitmaps shown are untouched, and so is the result from `onBackPressed`. The existing expectations about the reversed order and about which adapter position maps to the current web view still hold. The only observable difference is the content descriptions on the views and the thumbnail's accessibility importance.

A test in the style of the existing album test should lay out the activity with a home-mode tab and a titled tab. It should then check the root and close descriptions of each bound card, and that the thumbnail reports it is not important for accessibility. It should also rebind a recycled holder to a different tab and confirm that the description follows the new page. Finally it should check that the cancel and add buttons carry non-empty descriptions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +59,15 @@
 
 public final class AlbumActivity extends BaseActivity {
 	public static final int DIS_TYPE = 0;
+	/**
+	 * Spoken labels for screen readers. Cards and buttons otherwise carry only images, so without
+	 * these an accessibility service has nothing to announce.
+	 */
+	private static final String HOME_CARD_LABEL = "Home page";
+	private static final String UNTITLED_CARD_LABEL = "Untitled page";
+	private static final String CLOSE_CARD_PREFIX = "Close ";
+	private static final String CANCEL_LABEL = "Close tab list";
+	private static final String ADD_LABEL = "New tab";
 	/**
 	 * Reversed snapshot of AlbumStore.webViews, built once per activity; later store changes do
 	 * not show here, and adapter positions index into this list.
@@ -136,11 +146,27 @@
 	public void initViews() {
 		getBinding().list.setLayoutManager(new AlbumLayoutManager());
 		getBinding().list.setAdapter(new AlbumAdapter());
+		// The bottom buttons are plain icons, so they get fixed spoken names once here.
+		getBinding().cancelButton.setContentDescription(CANCEL_LABEL);
+		getBinding().addButton.setContentDescription(ADD_LABEL);
 	}
 	
 	@Override
 	public ActivityAlbumBinding getBinding() {
 		return (ActivityAlbumBinding) bindingLazy.getValue();
+	}
+	
+	/**
+	 * Text a screen reader speaks for a card. Home-mode cards are named as the home page and
+	 * others by their page title, with a fixed label while the page has no title yet. The label
+	 * does not depend on the card's position, so it stays right when tabs are closed or added.
+	 */
+	private static String cardLabel(SafeWebView webView) {
+		if (webView.getShowHome()) {
+			return HOME_CARD_LABEL;
+		}
+		String title = webView.getTitle();
+		return TextUtils.isEmpty(title) ? UNTITLED_CARD_LABEL : title;
 	}
 	
 	public final class AlbumAdapter extends RecyclerView.Adapter {
@@ -173,6 +199,12 @@
 			// the close listener also receives this adapter.
 			albumHolder.binding.root.setOnClickListener(new AlbumItemClickListener(albumHolder, AlbumActivity.this));
 			albumHolder.binding.actionView.setOnClickListener(new AlbumCloseListener(albumHolder, AlbumActivity.this, this));
+			
+			// Labels are set on every bind too, so a recycled holder never speaks the page it
+			// showed before. The close icon names the page it closes.
+			String label = cardLabel(webView);
+			albumHolder.binding.root.setContentDescription(label);
+			albumHolder.binding.actionView.setContentDescription(CLOSE_CARD_PREFIX.concat(label));
 		}
 		
 		@NonNull
@@ -187,6 +219,9 @@
 				ImageView contentView = (ImageView) ViewBindings.findChildViewById(view, R.id.content);
 				if (contentView != null) {
 					FrameLayout root = (FrameLayout) view;
+					// The thumbnail is decorative. The card root carries the spoken label, so the
+					// image is kept out of accessibility focus.
+					contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 					// The close icon fills the binding's action slot and the thumbnail fills its
 					// content slot, which is how onBindViewHolder reads them.
 					ItemViewBinding binding = new ItemViewBinding(root, closeView, contentView);
